Pressing Tab after /sell, /worth or /setworth gives no useful suggestions, only player names. Players have to type exact material names such as diamond_sword from memory. Admins get no hint of an item's current price or category when they change it with /setworth.

These commands should tab-complete the arguments they actually accept:
- the /sell subcommands
- "hand" and item material names for /worth and /setworth
- the existing price and category as the next /setworth arguments

Suggestions should follow the same permission and player-only rules as the commands. /worthtoggle and /sellhistory take no arguments, so they should stop suggesting player names.

Right now the class only implements CommandExecutor. All five commands route through onCommand, which switches on command.getName(). Nothing in the class answers tab completion. When a plugin command has no completer, Bukkit falls back to its default behaviour and offers online player names for every argument. That is wrong for every command here: none of them takes a player name as an argument.

The cost is highest for /worth <MATERIAL> and /setworth <item|hand> <price> [category]. Both resolve the first argument with Material.getMaterial(args[0].toUpperCase()), so the user must know the exact enum name. A typo simply produces the material-not-exists message.

The plugin creates one MainCommand and probably registers it as the executor of all five commands. Bukkit's PluginCommand consults the executor as a completer when the executor also implements TabCompleter and no separate completer has been set. Making this class implement TabCompleter should therefore be enough, with no change where it is constructed. Registration probably uses setExecutor; I still want to confirm that no other completer is set there.

I prefer this over a separate completer class. The completion logic has to mirror the parsing and permission rules in this file exactly: which words are subcommands, what "hand" means, and which permission guards each command. Keeping the two side by side makes it much harder for them to drift apart.

The new onTabComplete dispatches on command.getName().toLowerCase(), the same way onCommand does. Aliases therefore complete the same as the primary name, just as they execute the same. There are three cases:
- /sell, /worth and /setworth each get a dedicated method.
- /worthtoggle and /sellhistory fall to a default that returns an empty list.
- Unknown command names also fall to that default.

Returning an empty list rather than null matters here. Null tells Bukkit to use its player-name fallback again, which is exactly what I want to stop. I'll say so in a comment so nobody "simplifies" it to null later. I place each per-command method at the end of that command's section, following the file's existing layout by command. Shared helpers go into the Helpers section.

For /sell, handleSell treats only "reload" and "help" as subcommands; any other first argument opens the GUI. So completion offers only those two words, and only for the first argument:
- "help" is offered to everyone, because the help branch has no permission check.
- "reload" is offered only to senders with frozensell.reload, because the command refuses anyone else.

I don't gate these on frozensell.use. help works without it, and reload has its own permission.

For /worth, handleWorth rejects non-players and senders without frozensell.worth before it reads any argument. Completion applies the same two checks and otherwise returns nothing. For the single argument it offers "hand" plus material names.

For /setworth, handleSetWorth checks frozensell.setworth first. The "hand" keyword only works for a Player, so "hand" is suggested only to players. A console still gets material names, because it can name a material directly.

The second and third arguments of /setworth are where completion adds real value beyond saving keystrokes. Once the first argument resolves to a material, I suggest:
- the current price from priceManager.getPrice(mat), formatted with String.valueOf;
- the current category from priceManager.getCategory(mat), lowercased.

Lowercasing matches how the command lowercases a typed category. Resolving the first argument follows handleSetWorth's rules:
- "hand" means the type of the player's main-hand item, and nothing is suggested if the hand is empty or air.
- Otherwise the argument goes through Material.getMaterial with toUpperCase, and nothing is suggested if it does not resolve.

I use getPrice rather than getPriceForItem, even for "hand". setPrice stores by material, so the type-level price is the one a /setworth would overwrite. Either lookup may return null for an unpriced material, so each is guarded and yields an empty list rather than a "null" suggestion. Beyond the third argument there is nothing to suggest.

For the material list, I iterate Material.values() and keep entries that pass three filters:
- isItem() is true, since blocks like wall-mounted variants cannot be held or sold as items;
- isAir() is false, since "air" is never a sensible target;
- the name does not start with "LEGACY_", since those aliases would flood the list with duplicates.

Names are lowercased because Material.getMaterial(args[0].toUpperCase()) accepts any case, and lowercase is how players usually type. The helper returns a fresh mutable ArrayList so callers can add "hand" to it. I rebuild it on each call rather than keeping a static cache. The cost is one pass over the enum per keystroke, and a cache would add state to a class that currently holds only the plugin reference.

For /worth I considered suggesting only materials that currently have a price. That would hide the legitimate use of checking that something is not sellable, which the command reports through item-not-sellable. It would also call into the price manager for every material on every keystroke. Suggesting all item materials is simpler and consistent with what the command accepts.

Filtering and ordering go through one small helper. It copies the options that start with the typed prefix using StringUtil.copyPartialMatches, which ignores case, then sorts them. "hand" ends up in alphabetical position among the materials; I don't think pinning it to the top is worth special-casing.

Some examples of before and after:
- A player with frozensell.reload types "/sell re" and presses Tab. Today the suggestions are online player names starting with "re". Afterwards the only suggestion is "reload". Without that permission the result is empty.
- "/worth diamond_s" currently suggests nothing useful. Afterwards it suggests "diamond_shovel" and "diamond_sword".
- An admin holds a diamond priced at 12.5 in category "ores" and types "/setworth hand ". The suggestion is "12.5". One more argument later the suggestion is "ores".
- For a material with no price, the second argument gets no suggestion at all.

Other edits: new imports for TabCompleter, StringUtil, ArrayList, Collections and List. The class declaration becomes "implements CommandExecutor, TabCompleter". The class Javadoc currently says only that this is a single executor, so I extend it to mention that it completes arguments with the same routing. No existing command behaviour, message, permission or default changes. onCommand still always returns true. The constructor signature is untouched, so the existing construction keeps compiling.

The switch in onTabComplete is a switch expression. That is fine because the file already relies on arrow-style switch and pattern-matching instanceof. Inside the /setworth completion I use the same "if (!(sender instanceof Player ph)) return ...;" flow-scoping pattern handleSetWorth already uses.

A test should pin down several things:
- Completions never return null, for any of the five command names or for an unknown one.
- /worthtoggle and /sellhistory always return an empty list.
- "reload" appears for /sell only with frozensell.reload, while "help" always appears.
- A console sender gets nothing for /worth and no "hand" for /setworth.
- /setworth suggests the stored price and category only when the first argument resolves, including the empty-hand case.
- Prefix matching ignores case, so "DIAMOND_S" matches the same materials as "diamond_s".

@@ -17,14 +17,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A single executor for all five commands, selected by the registered command name. Aliases
- * therefore route the same as the primary name.
+ * A single executor and tab completer for all five commands, selected by the registered command
+ * name. Aliases therefore route and complete the same as the primary name.
  */
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 
     private final FrozenSell plugin;
 
@@ -47,6 +53,20 @@
         // Always returns true, so Bukkit never prints the plugin.yml usage. Unknown names do
         // nothing.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String cmd = command.getName().toLowerCase();
+
+        // Always an empty list, never null: null makes Bukkit fall back to online player names,
+        // which none of these commands accept.
+        return switch (cmd) {
+            case "sell"     -> completeSell(sender, args);
+            case "worth"    -> completeWorth(sender, args);
+            case "setworth" -> completeSetWorth(sender, args);
+            default         -> Collections.emptyList();
+        };
     }
 
     // ─── /sell ───────────────────────────────────────────────────────────────
@@ -90,6 +110,15 @@
         p.openInventory(new SellGUI(p, plugin).getInventory());
     }
 
+    private List<String> completeSell(CommandSender sender, String[] args) {
+        if (args.length != 1) return Collections.emptyList();
+        List<String> options = new ArrayList<>();
+        // "help" has no permission check, so everyone is offered it.
+        options.add("help");
+        if (sender.hasPermission("frozensell.reload")) options.add("reload");
+        return matches(args[0], options);
+    }
+
     // ─── /worth ──────────────────────────────────────────────────────────────
 
     private void handleWorth(CommandSender sender, String[] args) {
@@ -145,6 +174,15 @@
         actionBar(p, plugin.getLang("action-bars.item-worth")
                 .replace("%item%", formatName(mat.name()))
                 .replace("%price%", fmt.format(price)));
+    }
+
+    private List<String> completeWorth(CommandSender sender, String[] args) {
+        // Mirrors handleWorth: player-only and guarded by frozensell.worth.
+        if (!(sender instanceof Player) || !sender.hasPermission("frozensell.worth")) return Collections.emptyList();
+        if (args.length != 1) return Collections.emptyList();
+        List<String> options = materialNames();
+        options.add("hand");
+        return matches(args[0], options);
     }
 
     // ─── /worthtoggle ────────────────────────────────────────────────────────
@@ -241,6 +279,41 @@
         sender.sendMessage(ColorUtil.color(msg));
     }
 
+    private List<String> completeSetWorth(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("frozensell.setworth")) return Collections.emptyList();
+
+        if (args.length == 1) {
+            List<String> options = materialNames();
+            // "hand" only works for players, so consoles are not offered it.
+            if (sender instanceof Player) options.add("hand");
+            return matches(args[0], options);
+        }
+        if (args.length > 3) return Collections.emptyList();
+
+        // Resolve the material the same way handleSetWorth does.
+        Material mat;
+        if (args[0].equalsIgnoreCase("hand")) {
+            if (!(sender instanceof Player ph)) return Collections.emptyList();
+            ItemStack hand = ph.getInventory().getItemInMainHand();
+            if (hand == null || hand.getType().isAir()) return Collections.emptyList();
+            mat = hand.getType();
+        } else {
+            mat = Material.getMaterial(args[0].toUpperCase());
+            if (mat == null) return Collections.emptyList();
+        }
+
+        PriceManager priceManager = plugin.getPriceManager();
+        if (args.length == 2) {
+            // Offer the current price so it can be adjusted rather than retyped.
+            Double current = priceManager.getPrice(mat);
+            if (current == null) return Collections.emptyList();
+            return matches(args[1], List.of(String.valueOf(current)));
+        }
+        String category = priceManager.getCategory(mat);
+        if (category == null) return Collections.emptyList();
+        return matches(args[2], List.of(category.toLowerCase()));
+    }
+
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
     private void noPerms(CommandSender sender) {
@@ -272,4 +345,26 @@
         // Any failure, including a null or unknown name, falls back to ENTITY_PLAYER_LEVELUP.
         try { return Sound.valueOf(s.toUpperCase()); } catch (Exception e) { return Sound.ENTITY_PLAYER_LEVELUP; }
     }
+
+    /**
+     * Lower-case names of every material that exists as an item, skipping air and the legacy
+     * aliases. The list is mutable so callers can add their own keywords.
+     */
+    private List<String> materialNames() {
+        List<String> names = new ArrayList<>();
+        for (Material mat : Material.values()) {
+            if (mat.isItem() && !mat.isAir() && !mat.name().startsWith("LEGACY_")) names.add(mat.name().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, sorted.
+     */
+    private List<String> matches(String typed, List<String> options) {
+        List<String> result = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, options, result);
+        Collections.sort(result);
+        return result;
+    }
 }
